Join times shown in the user list are read with the time parser in the shared utilities. Today it understands only a millisecond count or the exact shape "yyyy-MM-dd HH:mm:ss". Any other everyday date text gives 0, so the screen silently shows a wrong or empty time. That includes a time without seconds, a bare date, or the same values written with slashes. The parser should also accept those shorter and slash-separated forms. Everything it reads today, and the 0 it gives for text it cannot read, should stay as it is.

At present `parseTimestamp` first runs the text through `toLong`. If that gives a positive number, or the text is empty, that number is the answer. Otherwise it builds one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, parses, and turns a `ParseException` into 0. The method accepts exactly one date shape. The user list adapter passes server-side time strings straight into it. A server or an older record that writes "2020-05-01 20:30" or "2020/05/01" gets 0, and that is indistinguishable from "no time at all".

The cause is simply the single hard-coded pattern. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores whatever follows the pattern. It fails, though, when the text ends before the pattern is done or when a literal such as "-" or ":" does not match. Take "2020-05-01 20:30". The parser runs out of text where it expects ":ss", so today that string yields 0. Take "2020/05/01". It fails at the first "-".

I want a fixed list of patterns tried in turn, with the first successful parse winning. The list holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", plus the same three with slashes. The order matters because of the prefix behaviour just described. If "yyyy-MM-dd" came before the longer patterns, "2020-05-01 20:30:15" would parse as midnight and the time of day would be lost. So the most detailed pattern in each family comes first, and the full dash pattern stays at the head of the list. I will keep the list in a private static array near the top of the class, with a comment saying why it is ordered. The class comment mentions only number parsing, so I will widen it to mention time parsing. The Javadoc of `parseTimestamp` names only one format and becomes false, so I will rewrite it to list the accepted shapes.

I considered a regular expression that normalises the text to the full pattern first, appending ":00" or " 00:00:00" and replacing slashes. That hides the accepted shapes inside string surgery and is harder to extend than a list of patterns. It also needs care so that only well-formed text gets padded. The list reuses exactly the mechanism the method already relies on. I also considered returning a parsed value of 0 as the "failed" signal from a helper. But a real date can map to 0 or to a negative number, depending on the default time zone. So the helper returns a `java.util.Date`, or null when the pattern does not fit. That needs a new import of `java.util.Date`. Its body is the same try/catch shape the method has today, with the pattern as a parameter.

Nothing that works today should change. A positive millisecond string still returns from the `toLong` branch before any date parsing. Empty or null text still returns 0 from the same branch. "0" and negative numbers fall through to the date patterns, fail all six and end at the final return 0, as today. Text in the full dash form matches the first pattern, built with the same locale, so it gives the same value as before. Dates before 1970 that parse today still give their negative value, because success is now judged by a non-null `Date` and not by the number. Leniency stays at the `SimpleDateFormat` default, so odd but parseable text is treated the same as before, and I am not tightening validation.

Two examples. "2020-05-01 20:30" gives 0 today. Afterwards the second pattern matches, and the result is the millisecond value of 20:30 on 1 May 2020 in the device's default time zone, the same zone the current pattern uses. "2020/05/01" gives 0 today. Afterwards all three dash patterns and the first two slash patterns fail, and "yyyy/MM/dd" yields midnight of that day. "2020-05-01 20:30:15" gives the same value before and after.

The cost is up to six formatter constructions for text that matches nothing. That only happens for garbage input on the slow path, and list binding is not a hot loop for this call. `SimpleDateFormat` is not thread-safe, which is why a fresh instance per attempt is still right, rather than sharing cached instances in the array.

Tests should pin down four things. Each of the six shapes parses to the expected local time. A full "yyyy-MM-dd HH:mm:ss" string keeps its seconds, which guards the pattern order. A millisecond string such as "1588336215000" comes back unchanged. Null, "", "0", "-5" and "abc" all give 0.

@@ -16,12 +16,27 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Network state, device facts, the soft keyboard and tolerant number parsing.
+ * Network state, device facts, the soft keyboard and tolerant number and time parsing.
  */
 public final class NetUtils {
+
+    /**
+     * Date-time shapes accepted by {@link #parseTimestamp(String)}. Parsing ignores trailing text, so within
+     * each family the most detailed pattern comes first; otherwise a date-only pattern would claim a full
+     * date-time and drop its time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+    };
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -141,22 +156,34 @@
     }
 
     /**
-     * A time given either as milliseconds or as "yyyy-MM-dd HH:mm:ss"; 0 when it is neither.
+     * A time given either as milliseconds or as a local date-time in one of the forms "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", each also with "/" in place of "-"; 0 when it is none of these.
      */
     public static long parseTimestamp(String time) {
         long millis = toLong(time);
         if (millis > 0 || TextUtils.isEmpty(time)) {
             return millis;
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
+        for (String pattern : TIME_PATTERNS) {
+            Date date = parseDate(time, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
         }
+        return 0;
     }
 
     /** The number of a market channel (the channel meta-data is its number), -1 for any other channel. */
     public static int getChannelIndex(String channel) {
         return channel != null && channel.matches("\\d+") ? toInt(channel) : -1;
     }
+
+    /** Reads the time with one pattern; null when the text does not fit it. */
+    private static Date parseDate(String time, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
